The team screen check is one long test covering the header, the three level tabs and the detail of a tapped invitee, so an early failure hides everything after it. It also accepts a screen where two levels are visible at once, never goes back to a level already shown, and only ever opens the first invitee. We want these concerns checked separately, with exactly one level visible at any time, a return to level two, and the second direct invitee opening with their own phone number. Every existing check should stay.

The present myTeamWithItsThreeLevels does three jobs in sequence. It waits for the header and reads its values, it steps through the level tabs, and it finally opens FansInfoActivity for the invitee in row 0. Because it is one method, a wrong amount in tv_3 stops it before any row is read, and a fault in the tabs stops it before the detail screen is even built. The order is awkward too: the intent from tapping row 0 is taken early, kept while the tabs are exercised, and used only at the end, with a comment needed to explain that.

The second weakness is in shownList. It walks the fragments and returns the list of the first FansListFragment that is not hidden. The file's opening comment speaks of the one fragment that is not hidden, but nothing in the loop checks that there is only one. When none is visible it returns null, and whichever helper receives that null then has to fail, probably with an error that says little about the cause.

A concrete case shows the gap. Suppose level one is selected and, through a mistake in the switching code, the fragment for level two is left visible as well, later in the fragment list. Today the loop meets level one first, returns its list, the two rows are found, and the test is content although two levels overlap on screen. With the new loop, level one is stored in shown, and when level two turns up the assertNull on shown fails with the message that more than one level is visible.

The opposite case is just as simple. If every level is hidden after a click, shownList gives null today. In the new form shown is still null after the loop, so assertNotNull stops right there and says that no level is visible. I put both checks in shownList and not in the individual tests, because every reading of a level goes through it, and so each tab click is covered without repeating anything. The loop still skips any entry that is not a FansListFragment, so other fragments on the screen do not disturb the count.

For the split I want the shared opening in one place. A private openTeam logs in, builds FansActivity and waits until tv_1 reads 2, just as the long test does now. The remark that tv_1 is filled only once the team data has arrived belongs with that wait, so it moves along into the comment of the helper. The header test then calls openTeam and goes on to the existing assertions on tv_2, tv_3 and tv_4. The value of tv_1 is still checked, since the wait itself demands it.

The alternative is to keep one method and merely append more steps. That costs fewer screen set-ups, but each added step would sit behind all the earlier ones, which is the very problem I want to remove. Moving the set-up into a method run before each test does not suit either, since the other tests in this class open different screens and have no need of the team data.

The test for the levels keeps its name and its checks. Level one must have two rows, and row 1 must show the number ending in 402. I add the same check for row 0, which should show the number ending in 401; that follows from the detail check, where the invitee tapped in row 0 has exactly that number. With both rows pinned, a list that repeats the same person twice no longer has a chance of passing.

After level three the present test leaves the tabs alone. That means every switch it makes goes forward, to a level not seen before. Going back is a different path, because the fragment has then already been shown and hidden once. I therefore click rbtn_2 again after the empty level and expect one row with the number ending in 403. If the return left level three on screen, the list would hold 0 rows where 1 is wanted; if it showed both, shownList itself would object.

One limit remains. Waiting for zero rows on level three is probably satisfied at once, because a list that has not loaded yet also has no rows. I leave that check as it is, since I know of no signal in these lines that says the third level has finished loading. The return to level two does not cure this, and I do not want to pretend that it does.

For the detail screen, a small helper opens the team, waits for the two rows of level one, taps the requested row and builds FansInfoActivity from the intent that the tap starts. The test for row 0 keeps all its assertions: the UID is 401, the amount is 120.00, and the phone and the member label are as before. It now reads the UID from the intent the activity was built with, which is the same intent, so the check loses nothing.

The new case is row 1. Suppose the click handler always used the first item of the list. Tapping row 0 would still send 401, and the present test would pass. Under the new test, tapping row 1 would then open the person whose number ends in 401, while the wait demands the one ending in 402, so it would fail. I compare the phone number and not the UID here, because the row text already ties that number to row 1, whereas the id of that user is only something I could guess. It still has to be checked that the test server answers the detail request for this second user; it probably does so in the same way as for the first.

Each tap gets a fresh team screen, so no test depends on an intent left over from another tap. The opening comment of the file should also mention the return to an earlier level and the detail screens of both direct invitees, and the comment on shownList must no longer promise null. The two extra assertions need their static imports.

@@ -1,12 +1,15 @@
 /*
  * Covers the team, invitation, feedback and my-shop screens. The team screen shows three levels of
  * invitees, each in its own FansListFragment, with only the selected one visible. shownList idles
- * the main looper and returns the list of the fragment that is not hidden. The tests check the
- * header counts and amounts, the rows of each level, and the detail screen for one invitee.
+ * the main looper and returns the list of the one fragment that is not hidden. The tests check the
+ * header counts and amounts, the rows of each level, going back to a level shown before, and the
+ * detail screens of the two direct invitees.
  */
 package com.belvodex.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,35 +29,62 @@
 public class MeTeamTest extends MeJobTestCase {
 
     /**
-     * Idling first lets the fragment switch started by a radio button click finish. Returns null
-     * if no FansListFragment is visible.
+     * Idling first lets the fragment switch started by a radio button click finish. Fails unless
+     * exactly one FansListFragment is visible, because two visible levels would overlap on screen.
      */
     private static ListView shownList(FansActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansListFragment && !f.isHidden()) return f.getView().findViewById(R.id.list_content);
+            if (!(f instanceof FansListFragment) || f.isHidden()) continue;
+            assertNull("more than one level is visible", shown);
+            shown = f;
         }
-        return null;
+        assertNotNull("no level is visible", shown);
+        return shown.getView().findViewById(R.id.list_content);
+    }
+
+    /**
+     * Logs in and opens the team screen. tv_1 is filled only once the team data has arrived, so
+     * the other header values can be read as soon as this returns.
+     */
+    private FansActivity openTeam() throws Exception {
+        logIn("13800000000");
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        TextView direct = activity.findViewById(R.id.tv_1);
+        waitFor(() -> "2".equals(direct.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Taps a row of level one on a fresh team screen and opens the detail screen with the intent
+     * that the tap starts.
+     */
+    private FansInfoActivity openDirectInvitee(int row) throws Exception {
+        FansActivity activity = openTeam();
+        ListView level1 = shownList(activity);
+        waitForRows(level1, 2);
+        clickRow(level1, row);
+        Intent intent = nextStarted(activity);
+        return Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void myTeamHeaderCountsAndAmounts() throws Exception {
+        // openTeam has already checked tv_1, the first of the four header values.
+        FansActivity activity = openTeam();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("120.00", ((TextView) activity.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("155.50", ((TextView) activity.findViewById(R.id.tv_4)).getText().toString());
     }
 
     @Test
     public void myTeamWithItsThreeLevels() throws Exception {
-        logIn("13800000000");
-        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
-        TextView direct = activity.findViewById(R.id.tv_1);
-        // tv_1 is filled only once the team data has arrived, and the other header values are read
-        // after that.
-        waitFor(() -> "2".equals(direct.getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
-        assertEquals("120.00", ((TextView) activity.findViewById(R.id.tv_3)).getText().toString());
-        assertEquals("155.50", ((TextView) activity.findViewById(R.id.tv_4)).getText().toString());
+        FansActivity activity = openTeam();
         ListView level1 = shownList(activity);
         waitForRows(level1, 2);
+        assertEquals("手机：13900000401", rowText(level1, 0, R.id.tv_phone));
         assertEquals("手机：13900000402", rowText(level1, 1, R.id.tv_phone));
-        // The intent from tapping row 0 is kept, and its target screen is opened only after the
-        // level tabs are checked.
-        clickRow(level1, 0);
-        Intent intent = nextStarted(activity);
 
         // rbtn_2 and rbtn_3 show levels two and three, and level three is expected to have no
         // rows.
@@ -65,13 +95,30 @@
         activity.findViewById(R.id.rbtn_3).performClick();
         waitForRows(shownList(activity), 0);
 
+        // Going back from the empty level must bring the row of level two into view again.
+        activity.findViewById(R.id.rbtn_2).performClick();
+        ListView level2Again = shownList(activity);
+        waitForRows(level2Again, 1);
+        assertEquals("手机：13900000403", rowText(level2Again, 0, R.id.tv_phone));
+    }
+
+    @Test
+    public void firstInviteeOpensWithDetails() throws Exception {
+        FansInfoActivity info = openDirectInvitee(0);
         // Row 0 of level one is user 401, passed as a string under FansInfoActivity.UID.
-        assertEquals("401", intent.getStringExtra(FansInfoActivity.UID));
-        FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
+        assertEquals("401", info.getIntent().getStringExtra(FansInfoActivity.UID));
         TextView spent = info.findViewById(R.id.tv_xfje);
         waitFor(() -> "120.00".equals(spent.getText().toString()));
         assertEquals("13900000401", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("VIP会员", ((TextView) info.findViewById(R.id.tv_vip)).getText().toString());
+    }
+
+    @Test
+    public void secondInviteeOpensWithTheirOwnPhone() throws Exception {
+        FansInfoActivity info = openDirectInvitee(1);
+        // The same number stands in row 1 of level one, so the detail belongs to the tapped row.
+        TextView phone = info.findViewById(R.id.tv_phone);
+        waitFor(() -> "13900000402".equals(phone.getText().toString()));
     }
 
     @Test
